The banner dialog crashes or silently fails on imperfect banner data. An unparseable stored text color throws while the dialog is being built, so the dialog never appears. A missing link still leaves the image tappable, and the tap throws. A link stored without a scheme, or a device with no app that can open it, makes the tap fail too.

The dialog should still show the banner in all of these cases. A bad color should keep the layout's text color. The image should only respond to taps when a usable link is stored. A tap should never bring the app down.

Today `createBannerDialog` fills the views inline whenever `BannerHelper.getInstance().getBanner()` is not null. The text color is set with `Color.parseColor("#" + BannerHelper.getInstance().getBannerTextColor())`, and the comment right there admits that this throws `IllegalArgumentException` on text it cannot parse. Nothing catches it, so one bad stored value makes the whole dialog constructor throw. The user never gets the dialog, nor the quit and cancel buttons that come with it.

A stored value of "FF0000" works and yields red under both the present and the new lines. A stored value of "red" becomes "#red" today, which `parseColor` rejects, and the exception escapes. A value that already carries its own leading hash, "#FF0000", becomes "##FF0000" and fails the same way. A null value becomes "#null" and fails. With the change, empty or null values are skipped. A value that already starts with "#" is passed through as it is. Anything still unparseable is caught, and the layout's own text color stays.

The click handler has the same fragility. Every image gets a listener as soon as a bitmap is stored, whether or not a link exists. On each tap it reads `getBannerUrl()`, passes it to `Uri.parse` and calls `startActivity`. A null link makes `Uri.parse` throw. A link stored without a scheme produces a view intent that no browser claims. A device with no browser at all gives `ActivityNotFoundException`. Each of these surfaces as a crash from a tap on an advertisement, which is about the worst place for one.

I want the binding to live in its own method, `bindBanner`. That method fills the views from `BannerHelper`, with one helper for the color (`applyTextColor`), one for turning the stored link into a `Uri` (`parseBannerUrl`) and one for launching it (`openBannerUri`). Keeping this out of `createBannerDialog` leaves that method about the dialog itself: window, background, cancel and button listeners. The banner rules then sit in one place where they can be read and tested on their own.

An alternative would be to wrap the whole existing block in a single try/catch. That is coarser than I want. A bad color would then also throw away a perfectly good bitmap and text. Catching around the tap would still leave the image looking tappable when there is nothing to open. The narrower helpers let each piece degrade on its own terms.

For the link, `parseBannerUrl` trims the stored string and returns null when it is null or empty. In that case `bindBanner` attaches no listener at all, so the image is shown but inert. That matches what already happens when no bitmap is stored. When the parsed `Uri` has no scheme, I prefix "http://", kept as a private constant next to `DIALOG_BANNER`, so bare host-and-path links still open in a browser. Links that already carry a scheme are used untouched.

One behavioural shift follows. The link is now read once, when the dialog is built, instead of on every tap. The bitmap, text and color are already read only at that moment, so this keeps the banner internally consistent: the image shown and the link it opens come from the same snapshot. The statistic is still sent on each tap and still before the browser is asked to open. A tap on a device without a browser therefore still counts as a click, just as it would have before it crashed.

In `openBannerUri` I catch `ActivityNotFoundException` around `startActivity` and leave the dialog as it is. I considered checking `resolveActivity` up front instead. On newer platforms, package visibility can make that check report nothing even when a browser exists, so the catch is the more reliable signal. I do not show a toast either, because that would need a new string resource for a rare case.

The header comment at the top has to change. It currently says that a tap on the image sends the statistic and opens the link, which will only hold when a link is stored. It should also mention the color fallback and the scheme fallback. The inline comment above the call still holds as written: content is filled only when an image is stored, and otherwise the views keep their layout defaults and the image gets no click handler. The new imports are `ActivityNotFoundException` and `TextUtils`. `getBannerTextColor()` is probably a `String`, given that it is concatenated into the color text today. `applyTextColor` takes it as one, and that still has to be confirmed against `BannerHelper`.

Callers are unaffected in signature. The test builds the dialog from an activity with a `BannerClickListener`, and that call compiles and returns the same kind of dialog. The quit and cancel wiring does not move. A test should pin down several things. A stored color like "blue" or a null color must not prevent the dialog from being created, and the text keeps its previous color. A "#"-prefixed color is applied. With a bitmap but an empty link, the image has no click listener. A scheme-less link opens an intent whose data has the "http" scheme. A tap with no resolvable activity does not throw.

@@ -1,17 +1,21 @@
 /*
  * Builds the banner dialog. It fills the dialog from BannerHelper when an image is stored there,
- * and a tap on the image sends a click statistic and then opens the banner link in a browser. The
+ * keeping the layout's text color when the stored color cannot be parsed. When a link is stored,
+ * a tap on the image sends a click statistic and then opens the link in a browser, adding an
+ * http scheme to links stored without one; a device with no browser leaves the dialog open. The
  * caller's listener decides what quitting means. Both the quit button and cancelling the dialog
  * call it, while the cancel button only hides the dialog.
  */
 package com.dorlezo.painter.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 public class DialogUtils {
 
     public static final int DIALOG_BANNER = 21;
+
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * Called when the user leaves through the banner dialog, either with the quit button or by
@@ -47,24 +53,7 @@
 
         // Content is filled only when an image is stored. Otherwise the views keep their layout
         // defaults and the image gets no click handler.
-        if (BannerHelper.getInstance().getBanner() != null) {
-            // A stored color of "FF0000" becomes "#FF0000". Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            textBanner.setTextColor(Color.parseColor("#" + BannerHelper.getInstance().getBannerTextColor()));
-            textBanner.setText(BannerHelper.getInstance().getBannerText());
-            imgBanner.setImageBitmap(BannerHelper.getInstance().getBanner());
-            imgBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The statistic is sent before the browser opens, on each tap.
-                    new BannerApiHelper(context, null).sendBannerClickStatistic();
-
-                    String url = BannerHelper.getInstance().getBannerUrl();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browserIntent);
-                }
-            });
-        }
+        bindBanner(context, imgBanner, textBanner);
 
         dialog.getWindow().setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.popup_full_dark));
@@ -95,4 +84,66 @@
         return dialog;
     }
 
+    /**
+     * Fills the banner views from BannerHelper. Does nothing when no image is stored. The image
+     * gets a click handler only when a usable link is stored.
+     */
+    private static void bindBanner(final Context context, ImageView imgBanner, TextView textBanner) {
+        BannerHelper helper = BannerHelper.getInstance();
+        if (helper.getBanner() == null) {
+            return;
+        }
+
+        applyTextColor(textBanner, helper.getBannerTextColor());
+        textBanner.setText(helper.getBannerText());
+        imgBanner.setImageBitmap(helper.getBanner());
+
+        final Uri bannerUri = parseBannerUrl(helper.getBannerUrl());
+        if (bannerUri == null) {
+            return;
+        }
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The statistic is sent before the browser opens, on each tap.
+                new BannerApiHelper(context, null).sendBannerClickStatistic();
+                openBannerUri(context, bannerUri);
+            }
+        });
+    }
+
+    private static void applyTextColor(TextView textBanner, String storedColor) {
+        if (TextUtils.isEmpty(storedColor)) {
+            return;
+        }
+        // A stored color of "FF0000" becomes "#FF0000"; "#FF0000" is used as it is.
+        String colorText = storedColor.startsWith("#") ? storedColor : "#" + storedColor;
+        try {
+            textBanner.setTextColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Not a color: keep the layout's text color.
+        }
+    }
+
+    private static Uri parseBannerUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    private static void openBannerUri(Context context, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays as it is.
+        }
+    }
+
 }
